The appointment screen builds a page for cancelled appointments, and the row layout already has a label and a cancel-time display for it. That page never appears as a tab, though, so staff cannot see which appointments were cancelled or when. Please show the cancelled list as its own tab after "已完成", and refresh it together with the other lists when the screen comes back to the foreground.

Today the activity creates four pages in initView, one per list type, but only viewQueding, viewBaifang and viewWancheng go into mViews with tab names. viewQuXiao is built and then dropped. Its row binding is already complete: for type_quxiao, convert shows the state label "已经取消", the time tag "取消时间：", a timestamp from updateTime or endOrderTime, and it hides the action area. The cancel flow in showCancelDialog also already reloads viewQuXiao 100 ms after a successful cancel. Because the page never reaches the pager, its initView probably never runs. recyclerViewHelp then stays null, and flushData returns at its first guard. The data and the rendering exist, but nothing puts them on screen.

The fix is to give the page a tab. I add viewQuXiao to mViews and "已取消" to mTabNames after the completed pair, so the two parallel lists still line up index for index. flushAll has to cover the new tab too. Otherwise a restart would reload three lists and leave the cancelled one on whatever page it had reached. So I reset viewQuXiao.page to 1 and post its flushData after 300 ms, which continues the existing 0, 100, 200 ms spacing. I keep the handler-delay pattern the method already uses and do not start all four requests at once. I could also make the cancelled list reachable some other way, such as a button in the head next to the share button. A tab matches how the other three lists are shown, and it is what the unused field and the ready binding code point to.

Take a restart as an example. Now viewQueding, viewBaifang and viewWancheng reset to page 1 and fire at 0, 100 and 200 ms, and the cancelled list is invisible and never requested. After the change, viewQuXiao also resets to page 1 and fires at 300 ms. If its page had reached 3 through load-more, it is back to 1, and its rows are replaced when that first page arrives. For a successful cancel, the existing getViewQuXiao(...).flushData() call probably does nothing today because of the null guard. Once the tab exists and its view has been created, the same call refetches the cancelled list with its current page value.

One edge case remains. If the pager creates page views lazily and the cancelled tab has not been shown yet, flushData still returns early there. That is harmless, because initView calls flushData when the view is first built. The tab bar uses MODE_FIXED, so a fourth tab just narrows each tab and needs no other layout change. Several comments become false and need updating: the class header's "three tabbed lists", the field note that viewQuXiao never reaches the pager, the flushAll note that excludes the cancelled list, and the initView note about handing three pages over.

A test should check that the pager ends up with four tabs in the order 待确认, 待拜访, 已完成, 已取消. It should also check that a restart resets the cancelled page's counter to 1 and requests type 3 after the other three lists.

@@ -3,7 +3,7 @@
  * YewuYuanService, one page at a time, on a background thread and applies the reply on the main
  * thread. Row buttons lead to the activity's cancel, schedule and mark-complete dialogs. After the
  * server accepts a change, the dialogs reload the lists the change moves an item between. A
- * restart reloads the three tabbed lists.
+ * restart reloads all four tabbed lists.
  */
 package com.lanrazo.new_pedicure.activity.yewuyuan;
 
@@ -54,7 +54,7 @@
 
     /**
      * One page per list type, all created in initView, so these stay null until it has run.
-     * viewQuXiao is created but never handed to the pager.
+     * Each of them is handed to the pager as its own tab.
      */
     private YuyueView viewQueding;
     private YuyueView viewBaifang;
@@ -365,16 +365,18 @@
     }
 
     /**
-     * Resets and reloads the three tabbed lists, spacing the requests 0, 100 and 200 ms apart on
-     * the main handler. The cancelled list is not reloaded here.
+     * Resets and reloads the four tabbed lists, spacing the requests 0, 100, 200 and 300 ms apart
+     * on the main handler.
      */
     public void flushAll() {
         viewQueding.page = 1;
         viewBaifang.page = 1;
         viewWancheng.page = 1;
+        viewQuXiao.page = 1;
         viewQueding.flushData();
         HandlerUtil.postDelayed(() -> viewBaifang.flushData(), 100);
         HandlerUtil.postDelayed(() -> viewWancheng.flushData(), 200);
+        HandlerUtil.postDelayed(() -> viewQuXiao.flushData(), 300);
     }
 
     @Override
@@ -383,7 +385,7 @@
     }
 
     /**
-     * Styles the title and tab bar, then builds the four pages and hands three of them to the
+     * Styles the title and tab bar, then builds the four pages and hands all of them to the
      * pager.
      */
     @Override
@@ -411,7 +413,7 @@
         tabViewPagerHelp.tabLayout.setSelectedTabIndicatorColor(mActivity.getResources().getColor(R.color.colorAccent));
 
         // The two lists are parallel: the view at index i gets the tab name at index i, giving the
-        // tab order pending, visit, completed.
+        // tab order pending, visit, completed, cancelled.
         ArrayList mViews = new ArrayList<>();
         ArrayList<String> mTabNames = new ArrayList<String>();
         viewQueding = new YuyueView(type_queding);
@@ -424,6 +426,8 @@
         mTabNames.add("待拜访");
         mViews.add(viewWancheng);
         mTabNames.add("已完成");
+        mViews.add(viewQuXiao);
+        mTabNames.add("已取消");
         tabViewPagerHelp.setViews(mViews, mTabNames);
 
         // The head's share button opens YuyueShareAct.
